An ArchiveInfo loses track of its resource type if the ResourceType constants change position between the build that wrote the parcel and the build that reads it. The document then comes back silently labelled with another type, or the read dies with a bare array index error. Since these entries decide what gets archived or removed, a wrong label is dangerous. The type that goes into a parcel should be the type that comes out, whatever the order of the constants. If the reading build does not know the type, the read should fail with an error naming the type and the document.

ArchiveInfo puts three things in a Parcel: the document id, the server revision key and the resource type. The first two travel as strings and mean the same thing to any reader. The third travels as documentType.ordinal(), and the Parcel constructor turns it back into a constant with ResourceType.values()[in.readInt()]. That number only has meaning relative to the declaration order of the enum in whichever build does the reading. The comment beside the read admits as much: reordering the constants changes which type an ordinal maps to.

Within a single run of one build this is harmless, because writer and reader share the same order. It stops being harmless once a parcel outlives the build that wrote it. The class exists so that lists can travel as Intent extras, and an Intent can be held by the system on the app's behalf, for example inside a PendingIntent, while the app is updated. Whether this app holds such Intents across an update still has to be checked. Even so, the class should not depend on an unrelated enum never being rearranged.

A concrete case, with invented constant names: suppose the writing build declares AUDIT then TEMPLATE, and the reading build has a new constant, FOLDER, placed first. An entry for "doc_1" of type TEMPLATE is written as the int 1. Under the present read, values()[1] in the newer build is AUDIT, so "doc_1" comes back as an AUDIT with no sign that anything went wrong. With the name written instead, the parcel holds "TEMPLATE" and the reader finds TEMPLATE at index 2, which is right.

The second failure is noisier but no more helpful. If the reading build has only two constants and the parcel carries 2, indexing the array throws ArrayIndexOutOfBoundsException with nothing about the document or the type. If the parcel carries the name of the missing constant, the lookup can say exactly which type it failed to find and for which document id, since the id has already been read by then.

The silent case is the one I care about. ArchiveResourcesService.archiveDocuments takes an ArrayList of ArchiveInfo and loops over it, so every entry that survives unparcelling is acted on. I have not checked how the type is used there, but it probably steers how the document is handled, and archiving under the wrong type is worse than not archiving at all.

Writing name() is the smallest cure. The constant's name is its identity, it is final on Enum so a constant cannot override it, and it is unaffected by reordering or by inserting new constants. I considered giving each constant a fixed numeric code, but that means either changing the enum itself or keeping a parallel table here that somebody must remember to extend. Names cost a few more bytes per entry, which does not matter for lists of this kind.

For the reverse lookup I prefer walking ResourceType.values() and comparing names to calling valueOf. With valueOf, an unknown name gives an IllegalArgumentException and a null name, which readString can return, gives a NullPointerException, so I would have to handle two exceptions to get one outcome. The loop treats both as no match and ends in a single throw. I choose BadParcelableException because the platform already uses it for parcels that cannot be rebuilt. It is unchecked, so no signature has to change.

There is a temptation to fall back to some default constant when the name is unknown, so that the rest of a list can still be read. I reject that: it would bring back the silent mislabelling under another guise. The consequence is that one unknown entry makes the entire list read fail. The index error already behaves that way today, but it deserves a sentence on CREATOR, where the list read is mentioned. Renaming a constant now matters where reordering used to, so the field's comment has to say that as well.

The write and the read must change together, since the fields are positional and an int written where a string is expected would be misread. The order stays id, key, type. The one awkward moment is the upgrade itself: a parcel already held with the int layout would be read as a string by the new code. That almost certainly matches no constant and is rejected, which I accept over guessing. The header comment should also state how the type travels. Nothing changes for code that builds an ArchiveInfo or reads its fields, and a null type still fails on write, on name() instead of ordinal().

A test should write an entry for each ResourceType constant, rewind the parcel, read it through CREATOR and check id, key and type, including an entry whose revision key is null. That alone would pass today, so it needs a companion that pins the layout: read the two strings from a written parcel by hand and assert that the third value is the constant's name.

A further test should build a parcel by hand with "doc_1", a key and a name that no constant has, and expect BadParcelableException with both that name and "doc_1" in its message. The same parcel with a null third string should end in the same exception. These cases hold the two promises that matter: a known type comes back as itself, and an unknown one is never mistaken for something else.

@@ -2,10 +2,12 @@
  * Carries the id, resource type and server revision key of a document that is to be archived or
  * removed. It can round-trip through a Parcel, so lists of it travel as Intent extras. The
  * revision key is either passed in or read from the stored document's "server_revision_key"
- * property.
+ * property. The resource type crosses the Parcel by constant name, so it survives a change in the
+ * order of the ResourceType constants between the writing and the reading build.
  */
 package com.mirorix.iauditor.utils.server.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,9 @@
     public String serverRevisionKey;
 
     /**
-     * Used to determine the ResourceType
+     * Used to determine the ResourceType. It is parcelled by constant name, so constants can be
+     * added or reordered freely, while renaming or removing one makes parcels that still carry
+     * the old name unreadable.
      */
     public final ResourceType documentType;
 
@@ -58,13 +62,15 @@
 
     /**
      * Constructor used when unparcelling the ArchiveInfo
+     *
+     * @throws BadParcelableException if the parcel names a resource type this build does not have
      */
     public ArchiveInfo(Parcel in) {
         this.documentId = in.readString();
         this.serverRevisionKey = in.readString();
-        // Fields are read in the same order writeToParcel writes them: id, key, then the enum
-        // ordinal. Reordering the ResourceType constants changes which type an ordinal maps to.
-        this.documentType = ResourceType.values()[in.readInt()];
+        // Fields are read in the same order writeToParcel writes them: id, key, then the name of
+        // the ResourceType constant.
+        this.documentType = typeFromName(in.readString(), this.documentId);
     }
 
     @Override
@@ -77,12 +83,15 @@
         // This order must match the Parcel constructor exactly.
         dest.writeString(this.documentId);
         dest.writeString(this.serverRevisionKey);
-        dest.writeInt(this.documentType.ordinal());
+        // The type goes out by name, since the constants may sit at other ordinals in the build
+        // that reads this parcel.
+        dest.writeString(this.documentType.name());
     }
 
     /**
      * The Parcelable contract needs this to rebuild instances, for example when a list is read
-     * back with getParcelableArrayListExtra.
+     * back with getParcelableArrayListExtra. An entry whose resource type is unknown to this
+     * build makes that whole read fail.
      */
     public static final Creator<ArchiveInfo> CREATOR = new Creator() {
         @Override
@@ -95,4 +104,23 @@
             return new ArchiveInfo[size];
         }
     };
+
+    /**
+     * Finds the ResourceType constant that a parcel names
+     *
+     * @param name  constant name read from the parcel, null if the parcel held none
+     * @param docId document the type belongs to, used in the exception message
+     * @return the constant with exactly that name
+     * @throws BadParcelableException if this build has no such constant
+     */
+    private static ResourceType typeFromName(String name, String docId) {
+        for(ResourceType type : ResourceType.values()) {
+            if(type.name().equals(name)) {
+                return type;
+            }
+        }
+        // Archiving or removing a document under a guessed type is worse than failing, so there
+        // is no fallback constant.
+        throw new BadParcelableException("Unknown resource type " + name + " for document " + docId);
+    }
 }
